When an Any that holds some other type is passed to CategoriesAndDocumentsModeHelper.extract, it fails with a BAD_OPERATION that has no message. The person reading the log cannot tell what was expected or what was actually found. Please make that failure explain itself: name the type that was wanted and show what the Any really held. The exception type must stay the same so existing handlers still work.

Also, type(), id() and write() have no description today, unlike read() and insert(). Document them so the helper's public surface reads consistently.

Today extract compares the Any's TypeCode with the alias TypeCode from type() using equivalent. On a match it reads the value back through the Any's input stream. On a mismatch it runs `throw new BAD_OPERATION()`. That constructor gives an empty message, so the stack trace says only that some operation was bad. This helper is one of many generated-looking helpers in the package, so a bare BAD_OPERATION does not even say which helper refused the value, let alone why.

The fix is a message, not a new exception type. BAD_OPERATION is what the CORBA helper convention throws here, and callers that catch it must keep working. The String constructor of BAD_OPERATION still leaves the minor code at 0 and the completion status at COMPLETED_NO, the same as the no-argument form. So only the text changes.

The harder choice is what to say about the type that was found. The obvious idea is any.type().id(), but TypeCode.id() throws BadKind for primitive kinds such as tk_long or tk_string. Those are exactly the cases most likely to turn up here, for example when someone stored the mode with insert_long. Using it would mean adding a try/catch around building the message. Instead I use any.type().kind().value(), which is always defined, and print the numeric TCKind value next to the expected repository id from id(). For the expected side I reuse id() rather than repeating the literal, so the message cannot drift from the TypeCode that type() builds.

Here are two examples. An Any filled with insert_long(3) has a TypeCode of kind tk_long. Under the present lines extract throws BAD_OPERATION with an empty message. Under the new lines the message reads "Any does not hold a IDL:WICDZServer/CategoriesAndDocumentsMode:1.0; its TypeCode has kind 3". An Any filled by this helper's own insert(any, 2) still passes the equivalent check and returns 2, exactly as before. A plain unsigned long Any probably also passes, because equivalent is meant to look through aliases, but that depends on the ORB and is untouched either way.

The rest of the request is documentation. Each comment must say only what the code does. type() builds the alias over the tk_ulong primitive on first call, using the ORB.init() singleton, and then returns the cached instance. It has no locking, so two racing first calls may each build one, and I mention that this is harmless because both are equal. id() returns the repository id that type() also uses as the alias id. write() sends the int as an unsigned long with no range check, so a negative int goes out as a value of 2^31 or more. That mirrors what the existing read() comment already says about -1 and 4294967295. The extract comment states the equivalence requirement, the message contents and the unsigned convention of the result. No existing comment becomes false: the header comment about the reused alias TypeCode and the read() comment still hold.

The callers in the stubs and POA classes only use read and write, whose bodies stay the same. So every call site compiles and behaves as it does now, and the wire format is unaffected. Nothing depends on the old empty message.

A test should build an Any with insert_long, call extract, catch BAD_OPERATION, and assert that the message contains the repository id and the kind value 3. It should also check that minor is still 0. A second case should round-trip insert and extract with a negative int to pin down that the unsigned mapping is unchanged.

@@ -25,13 +25,27 @@
         any.read_value(outStream.create_input_stream(), CategoriesAndDocumentsModeHelper.type());
     }
     
+    /**
+     * Reads a CategoriesAndDocumentsMode back out of an Any. The Any must carry a TypeCode
+     * equivalent to the one returned by type(); anything else is refused with BAD_OPERATION,
+     * whose message names the expected repository id and the TCKind value of the TypeCode the
+     * Any actually holds. The kind is reported rather than the id because primitive TypeCodes
+     * have no id. The returned int follows the same unsigned convention as read.
+     */
     public static int extract(final Any any) {
         if (any.type().equivalent(CategoriesAndDocumentsModeHelper.type())) {
             return CategoriesAndDocumentsModeHelper.read(any.create_input_stream());
         }
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION("Any does not hold a " + CategoriesAndDocumentsModeHelper.id()
+                + "; its TypeCode has kind " + any.type().kind().value());
     }
     
+    /**
+     * Returns the alias TypeCode for CategoriesAndDocumentsMode over the unsigned long
+     * primitive. It is built from the ORB.init() singleton on the first call and cached; there is
+     * no locking, so two racing first calls may each build one, which is harmless because both
+     * describe the same alias.
+     */
     public static TypeCode type() {
         if (CategoriesAndDocumentsModeHelper.typeCode_ == null) {
             ORB orb = ORB.init();
@@ -43,6 +57,10 @@
         return CategoriesAndDocumentsModeHelper.typeCode_;
     }
     
+    /**
+     * Returns the repository id of CategoriesAndDocumentsMode. type() uses the same id for its
+     * alias TypeCode, and extract quotes it when it refuses an Any.
+     */
     public static String id() {
         return "IDL:WICDZServer/CategoriesAndDocumentsMode:1.0";
     }
@@ -55,6 +73,10 @@
         return inStream.read_ulong();
     }
     
+    /**
+     * Writes the int as an unsigned long with no range check. Negative ints therefore go out as
+     * values of 2147483648 and above, the mirror image of what read hands back.
+     */
     public static void write(final OutputStream oStream, final int categoriesAndDocumentsModeObj) {
         oStream.write_ulong(categoriesAndDocumentsModeObj);
     }
